Building a HistoryEntity with a null videoId, title, uri or sourceType is refused with a NullPointerException, but the exception does not say which string was absent or which history record it concerned. If two strings are null, only the first is ever noticed. One bad record is therefore hard to trace from a log.

The refusal should name every missing required string and identify the record by id, videoId and sourceType. It should not reveal the text of title or uri. It must remain a NullPointerException, thumbnailUri stays optional, and valid records must build as they do now.

The constructor protects its four required strings by calling getClass() on each of them in turn: videoId, title, uri, sourceType. The result of each call is thrown away; the only point is that a null argument blows up before the assignments start. That does the job of keeping a bad record out, and the class relies on it, since the header comment says equality and hashing treat those strings as present.

What it does badly is explain itself. The exception comes from a dereference and not from a deliberate throw, so the class supplies no text of its own. Depending on the runtime there is either no message at all or a generated one about a getClass() call on something null. Neither mentions a history record, and neither gives the id, although id is a parameter of the same constructor and is right there to be used.

The second weakness is that the four calls run one after another. Take id 12, videoId "v1", a null title, a null uri and sourceType "local". Today videoId.getClass() passes, title.getClass() throws, and uri is never looked at. Whoever fixes the title then meets the uri failure on the next attempt. Nothing in the first failure hints that a second string was absent too.

This matters because of how records get made. The program builds them with all nine values in a row and adds them to a history list, probably while reading stored rows. When one row out of many is bad, a stack trace points at the same place whichever row it was. The id is what tells them apart, so it belongs in the message.

I want the four strings examined together, in one private static method that the constructor calls where the getClass() calls stand now. It returns at once when all four are present. Otherwise it collects the absent names in constructor order and throws a single NullPointerException. For the example above the text becomes "HistoryEntity(id=12, videoId=v1, sourceType=local) is missing required title, uri". With only sourceType null and the rest filled in, it reads "HistoryEntity(id=12, videoId=v1, sourceType=null) is missing required sourceType".

The obvious smaller step is to swap each getClass() for Objects.requireNonNull with a field name as its message. That would name one field, but it would still stop at the first null and, unless the message is assembled at each call, it would leave out the id. Assembling it at each call means building text for every valid record as well, or repeating a supplier four times. One method with an early return is simpler and does no string work for a valid record.

I keep NullPointerException on purpose. IllegalArgumentException might describe the situation a little better, but any code that catches the present type would stop catching it, and a clearer message is no reason to change what callers can handle. The moment of failure stays the same as well: the check runs after super() and before the first assignment, just as the getClass() calls do. The one difference in the trace is an extra frame on top, for the method that throws.

Then there is what to put in the text. The id, videoId and sourceType are enough to find a record and to see which kind of source it came from. Title and uri are more delicate: they say what somebody watched and where it lies, and exception messages tend to travel into logs and crash reports. So the message gives those two by name only when they are missing, and never quotes their content when they are present. A test should check this directly, with a recognisable title next to a null uri, asserting that the title does not appear in the message.

The constructor that takes a mask deserves a thought. It passes 0 in place of id when the lowest bit of mask is set, and then delegates, so by the time the strings are checked the caller's id is gone. With mask 1, id 12, videoId "v1", a null title, a valid uri and sourceType "local", the message says "HistoryEntity(id=0, videoId=v1, sourceType=local) is missing required title". That is truthful, because 0 is the id the record would have had, but it no longer singles out a record. This is the main reason I include videoId beside the id, and the comment in that constructor should say so. If videoId is missing too, sourceType is all that remains, which I accept.

Two boundaries stay where they are. A null thumbnailUri is legitimate, so it is not handed to the check at all and can never be listed as missing. An empty string also continues to pass: the present calls refuse only null, and rejecting blank titles would be a new rule about valid data, one that could break records that load fine today. I also leave positionMs, durationMs and watchedAt alone for the same reason.

The comments need to keep up. The header says that the constructor refuses null, which remains true, but it should now mention that the refusal is a single exception naming everything absent. The names in the message are plain string literals, so renaming a field would not carry over by itself; a short remark beside the field declarations warns about that. StringJoiner handles the comma separation and needs an import from java.util, which is the only new dependency and comes from the standard library.

For tests I would pin the exception type and the exact text for one missing string, for title and uri missing together, and for all four missing, where the list must read "videoId, title, uri, sourceType". One more case goes through the mask constructor and expects id=0 in the text. Finally, a record with a null thumbnailUri and four present strings must build without complaint, and so must one whose title is empty.

@@ -1,17 +1,22 @@
 /*
  * Holds one immutable history record: an id, required videoId, title, uri and sourceType strings,
  * an optional thumbnailUri, and three longs, positionMs, durationMs and watchedAt. The constructor
- * refuses null for the required strings, so equality and hashing treat them as present, and only
- * thumbnailUri needs a null branch. All nine fields take part in equals, hashCode and toString, in
- * the same order.
+ * refuses null for the required strings with one NullPointerException that names every missing one
+ * and identifies the record, so equality and hashing treat them as present, and only thumbnailUri
+ * needs a null branch. All nine fields take part in equals, hashCode and toString, in the same
+ * order.
  */
 package com.welmetro.database.entity;
 
 import obfuscated.welmetro.c93;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.StringJoiner;
 
 public final class HistoryEntity {
     public final long id;
+    // Of the strings below only thumbnailUri may be null. The names of the other four also appear
+    // as literals in checkRequired, so renaming one of these fields means changing its name there
+    // as well.
     public final String videoId;
     public final String title;
     public final String uri;
@@ -23,12 +28,9 @@
 
     public HistoryEntity(long id, String videoId, String title, String uri, String thumbnailUri, String sourceType, long positionMs, long durationMs, long watchedAt) {
         super();
-        // Each getClass() call dereferences its argument and throws NullPointerException on null
-        // before any field is assigned.
-        videoId.getClass();
-        title.getClass();
-        uri.getClass();
-        sourceType.getClass();
+        // Throws NullPointerException for a null required string before any field is assigned. All
+        // four are looked at together, so one failure reports every string that is absent.
+        checkRequired(id, videoId, title, uri, sourceType);
         this.id = id;
         this.videoId = videoId;
         this.title = title;
@@ -38,6 +40,32 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.watchedAt = watchedAt;
+    }
+
+    // Returns normally when all four required strings are present. Otherwise throws one
+    // NullPointerException that lists the absent ones in constructor order. Example: id 12,
+    // videoId "v1", null title, null uri and sourceType "local" yield the message
+    // "HistoryEntity(id=12, videoId=v1, sourceType=local) is missing required title, uri".
+    // The text of title and uri is never quoted, because the message may end up in a log or a
+    // crash report, and those two say what was watched and where it lies.
+    private static void checkRequired(long id, String videoId, String title, String uri, String sourceType) {
+        // Valid records leave here, before any message text is built.
+        if (videoId != null && title != null && uri != null && sourceType != null) return;
+        StringJoiner missing = new StringJoiner(", ");
+        if (videoId == null) missing.add("videoId");
+        if (title == null) missing.add("title");
+        if (uri == null) missing.add("uri");
+        if (sourceType == null) missing.add("sourceType");
+        StringBuilder sb = new StringBuilder();
+        sb.append("HistoryEntity(id=");
+        sb.append(id);
+        sb.append(", videoId=");
+        sb.append(videoId);
+        sb.append(", sourceType=");
+        sb.append(sourceType);
+        sb.append(") is missing required ");
+        sb.append(missing);
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
@@ -104,7 +132,8 @@
     public HistoryEntity(long id, String videoId, String title, String uri, String thumbnailUri, String sourceType, long positionMs, long durationMs, long watchedAt, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 is read, forcing id to 0; positionMs, durationMs and watchedAt always come
         // from the caller, and no timestamp default is applied. Example: mask 1 with id 12 and
-        // watchedAt 500 yields id 0 and watchedAt 500.
+        // watchedAt 500 yields id 0 and watchedAt 500. With that bit set, the refusal of a null
+        // required string reports id 0 too, and videoId is then what identifies the record.
         this((mask & 1) != 0 ? 0L : id, videoId, title, uri, thumbnailUri, sourceType, positionMs, durationMs, watchedAt);
     }
 }
